Contact search results with a blank display name show an empty first line above the number, and results whose name is the number itself show it twice. Each row should lead with whatever identifies the contact, and show the number only once.

The text column always draws displayName as the first line in bodyLarge, whatever it contains, and then adds primaryNumber as a second line whenever that is neither null nor blank. The two lines are decided independently, which causes both awkward rows. With displayName "" and primaryNumber "555 0100", the prominent line is empty and the only useful text sits in the small style below it. With both set to "555 0100", the same text appears twice.

I want the column to settle its two lines together. The number is first reduced to a usable value with the existing blank check. The headline is the display name, or that number when the name is blank, and the second line is the number only if it differs from the headline. The first example then gives "555 0100" as the headline and nothing below it, and so does the second. A result named "Ana" with "555 0100" keeps both lines as they are today. Hiding the first Text when the name is blank would also remove the gap, but it would leave the number in the secondary style and do nothing about the repetition.

If the name is blank and there is no usable number, the headline stays the blank display name, because the row has nothing better to offer and I don't want to invent placeholder wording here. The comparison is exact, so a name of "5550100" beside a number of "555 0100" still shows both lines. Treating differently formatted numbers as equal would need phone-number rules that don't belong in a list row. The signature is untouched, so callers have nothing to adapt. The header comment needs to mention the new behaviour.

A test should pin down four rows: name with number, blank name with number, name equal to number, and name with a blank number. It is probably worth checking whether the search code already substitutes the number for a missing name; if it does, the repeated line is the case users meet most.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact search result as a full-width list row with avatar, name, optional number
- * and a call button. It takes the whole list plus an index, casts that entry, and binds all three
- * callbacks to it: a tap opens the contact, a long press goes to onLongPress, and the trailing
- * button places the call.
+ * and a call button. A contact with a blank name is headed by its number instead, and a number that
+ * is already the headline is not repeated. It takes the whole list plus an index, casts that entry,
+ * and binds all three callbacks to it: a tap opens the contact, a long press goes to onLongPress,
+ * and the trailing button places the call.
  */
 package com.oblerex.friends.ui.dialer
 
@@ -60,10 +61,15 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(result.displayName, style = MaterialTheme.typography.bodyLarge)
-            // A null or blank number, such as one of only spaces, shows no second line, leaving
-            // just the name.
-            result.primaryNumber?.takeIf { it.isNotBlank() }?.let { num ->
+            // A null or blank number, such as one of only spaces, counts as no number at all.
+            val number = result.primaryNumber?.takeIf { it.isNotBlank() }
+            // Without a name the number moves up to the headline. With neither, the blank name
+            // stays, as there is nothing better to show.
+            val headline = result.displayName.ifBlank { number ?: result.displayName }
+            // The number gets its own line only when the headline does not already show it.
+            val secondLine = number?.takeIf { it != headline }
+            Text(headline, style = MaterialTheme.typography.bodyLarge)
+            secondLine?.let { num ->
                 Text(
                     num,
                     style = MaterialTheme.typography.bodySmall,
